The Suchen tests mostly pin down the paths where something happens: a list opens, a menu starts, a postcode gets filled in. The opposite side of several branches goes unchecked. Enter on an incomplete postcode is only tested on the home screen, not in the shop list. A geocoder that answers with no address at all is never tried. A shop with a single opening window is never shown. No test checks that a closed-shop notice or a declined preorder leaves the menu unopened. Cover these outcomes so that a regression that navigates, fills or formats wrongly is caught.

The tests in this class work through the Suchen tab by starting the app, reaching a screen and acting on its views directly. Almost every assertion checks that an action produced something. The shop list opens with the right plz extra. The located postcode lands in the field. Two opening windows become two lines. Tapping an open shop starts DetailActivity. Accepting the preorder question starts it as well. What the tests rarely say is what must not happen, and several branches in the app have a quiet side that nothing pins down.

The imports already show this. assertNull is imported statically but no test uses it. The natural use for it is the started-activity queue. In tappingAnOpenShopOpensItsMenu, getNextStartedActivity returns DetailActivity straight after shopList and one tap. So reaching the shop list leaves nothing in that queue, and a null afterwards really means no menu was started.

I start with the closed-shop dialogs. In closedShopsTellWhyAndOfferPreorderWhenTheyOpenLaterToday, two of the three cases only compare the dialog text: "Der Shop ist leider auf unbestimmte Zeit geschlossen." and the "restlichen Tag" message. If the app showed the notice and then opened the menu anyway, the test would still pass. Asserting a null next started activity right after each of those two messages closes that gap. It fits with the third case, which reads the queue only after the positive button. Nothing can sit in the queue from an earlier case, because the only call that starts an activity is the preorder acceptance at the very end.

The preorder question has a second button, and nothing exercises it. I want a separate test for declining. Squeezing it into the existing method would mean answering the same dialog twice. It would also need another catalogue swap and another Enter reload inside an hour-dependent if. The new test builds the same catalogue with closedShop(hm(now.plusMinutes(30)), "23:59", "", ""), taps row 0, checks the question text, and clicks BUTTON_NEGATIVE. It then expects no started activity, the shop list still on screen, and its single row still there.

The existing method guards this window with if (now.getHour() < 23), because from 23:00 on, adding 30 minutes could pass midnight. For a test whose whole point is this one case, a silent pass would hide the skip, so I use JUnit's assumeTrue. It needs a static import from org.junit.Assume, which the JUnit the file already uses provides. I do not convert the existing if guards. They sit in the middle of a test that has already asserted something, and turning them into assumptions would throw away the checks made before them.

Next is the geocoder. FixedGeocoder throws when addresses is null and returns the list otherwise. locatingStopsWhenCancelledAndTellsWhenNoAddressComes only ever uses the null case, yet its name promises the "no address comes" behaviour. A reachable geocoder that knows no address returns an empty list instead of throwing. That is a different path through the app: the code that handles the result rather than the exception handler.

A new test sets addresses to Collections.emptyList(). Assigning that to the static List<Address> infers the element type, so no cast is needed. It types "0106" into the home field first, enables GPS, clicks mypostal, simulates a fix and idles. The expected outcome matches the throwing case: the dialog is no longer showing, and the toast says "Die Ortung hat leider keine Ergebnisse ergeben, versuchen sie es noch einmal." On top of that, the field must still hold "0106" and the suggestion list must still read "01067 Dresden, 01069 Dresden". Those two checks are what catch an app that takes the first element blindly, or clears the field when there is nothing to put in it.

Setting addresses at the start of the test also respects the rule in the class comment that the static list outlives a test. The FixedGeocoder comment currently explains only null. I extend it to say what an empty list stands for, so the stub documents both of its answers.

Enter on an incomplete postcode is covered only on the home screen, by the "fewer than five digits stay" assertion. The shop list has its own field and its own Enter handling. There, a five-digit Enter reloads the shops in place, as shopListShowsTheShopsThatDeliverThereAndKeepsTheSession shows with 10115.

The new test opens the list for 01067 and clicks the field into search mode, the same way suggestionsStopAtFiftyOnHomeAndAtThirtyInTheShopList does. It types "0106", presses Enter and waits for loading. It then expects the same activity on screen with plz "01067", "0106" still in the field, and the activity's ListView still showing the two suggestions "01067 Dresden, 01069 Dresden" rather than shop rows. Today a shop list that tried to load "0106" would either show the no-results dialog or replace the suggestions with an empty list. No existing test would notice either.

The opening-time formatting has one case only. openingTimesShowOneLinePerWindow uses two windows and expects "11:00 - 14:00 Uhr\n17:30 - 22:00 Uhr". The common shop with a single window is never shown. With the present tests, a formatter that always appends the second window would give something like a trailing newline or a blank " -  Uhr" line, and would still pass.

The new case uses the same catalogue with anfang2='' and ende2=''. Both attributes are present but blank, exactly as closedShop produces them. It expects exactly "11:00 - 14:00 Uhr" in listzeit. I keep the same shop markup so that the blank second window is the only difference between the two tests.

All new expectations reuse texts that already appear in the file: the toast, the dialog messages and the suggestion strings for "0106". So they stay consistent with what the app is known to show. The helpers stay as they are. typeInto, pressEnter, suggestions, closedShop and hm already do what the new cases need, so no shared behaviour changes for the existing tests.

The one thing I rely on without seeing it is that clickDialogButton dismisses the alert. I therefore idle before checking that the latest dialog is no longer showing in the declined-preorder test.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab Suchen: postcode search on HomeActivity and the shop list. */
@@ -133,6 +134,18 @@
 	}
 
 	@Test
+	public void openingTimesWithOneWindowShowASingleLine() {
+		// Only the first window is set. The blank second window is expected to add neither a
+		// second line nor a trailing newline.
+		backend.useCatalogue("<catalogue><shop id='7' name='Mittagstisch' strasse='Weg' hausnr='1' plz='01067' ort='Dresden'"
+				+ " lieferung='1' anfang1='11:00' ende1='14:00' anfang2='' ende2=''>"
+				+ "<liefergebiet id='1' plz='01067' orte='Altstadt' mbw='0' anfahrt='0'/></shop></catalogue>");
+		ListView list = shopList(startApp(), "01067").getListView();
+		assertEquals("11:00 - 14:00 Uhr",
+				((android.widget.TextView) row(list, 0).findViewById(R.id.listzeit)).getText().toString());
+	}
+
+	@Test
 	public void tappedSuggestionOrEnterOnFiveDigitsOpensShopListInTheTab() {
 		TabWidget app = startApp();
 		Activity home = screenOf(app);
@@ -159,6 +172,25 @@
 		typeInto(field, "10115");
 		pressEnter(field);
 		assertEquals("10115", screenOf(app).getIntent().getStringExtra("plz"));
+	}
+
+	@Test
+	public void enterOnFewerThanFiveDigitsKeepsTheShopList() {
+		TabWidget app = startApp();
+		LieferdienstListActivity shops = (LieferdienstListActivity) shopList(app, "01067");
+		EditText field = (EditText) shops.findViewById(R.id.complete_plz);
+		// Search mode first, as in the other shop list tests.
+		field.performClick();
+		typeInto(field, "0106");
+		pressEnter(field);
+		waitForLoading();
+		// Enter on four digits must neither leave the shop list nor load another postcode: the
+		// screen and its plz extra stay, the typed digits stay, and the suggestions stay in place
+		// of the shop rows.
+		assertEquals("fewer than five digits stay in the shop list", shops, screenOf(app));
+		assertEquals("01067", screenOf(app).getIntent().getStringExtra("plz"));
+		assertEquals("0106", field.getText().toString());
+		assertEquals("01067 Dresden, 01069 Dresden", suggestions(shops.getListView()));
 	}
 
 	@Test
@@ -180,7 +212,8 @@
 	public static class FixedGeocoder {
 		/**
 		 * Static, so the value carries over from test to test. Null makes getFromLocation throw,
-		 * which is how an unreachable geocoder is simulated.
+		 * which is how an unreachable geocoder is simulated. An empty list stands for a reachable
+		 * geocoder that knows no address for the fix.
 		 */
 		static List<Address> addresses;
 
@@ -270,6 +303,31 @@
 		idle();
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Die Ortung hat leider keine Ergebnisse ergeben, versuchen sie es noch einmal.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void locatingWithAnEmptyAnswerTellsSoAndKeepsThePostcode() {
+		// A reachable geocoder without an address for the fix answers with an empty list instead
+		// of throwing, and that must be told like the unreachable case.
+		FixedGeocoder.addresses = Collections.emptyList();
+		Activity home = screenOf(startApp());
+		EditText field = (EditText) home.findViewById(R.id.complete_plz);
+		typeInto(field, "0106");
+		ShadowLocationManager shadowLocation = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+		shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		home.findViewById(R.id.mypostal).performClick();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		// The coordinates only need to form a fix, because FixedGeocoder ignores them.
+		here.setLatitude(51.05);
+		here.setLongitude(13.74);
+		shadowLocation.simulateLocation(here);
+		idle();
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Die Ortung hat leider keine Ergebnisse ergeben, versuchen sie es noch einmal.", ShadowToast.getTextOfLatestToast());
+		// Nothing was located, so the postcode typed before stays, and so do its suggestions.
+		assertEquals("0106", field.getText().toString());
+		assertEquals("01067 Dresden, 01069 Dresden", suggestions((ListView) home.findViewById(R.id.complete_list)));
 	}
 
 	@Test
@@ -394,6 +452,8 @@
 		LieferdienstListActivity shops = (LieferdienstListActivity) shopList(app, "01067");
 		tapRow(shops.getListView(), 0);
 		assertEquals("Der Shop ist leider auf unbestimmte Zeit geschlossen.", latestDialogMessage());
+		// The notice is all a shop without opening time gives: no menu opens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A 0:00–0:00 window lies before now only once the hour is past 0, so between 0:00 and
 		// 0:59 this case is skipped.
@@ -407,6 +467,8 @@
 			tapRow(shops.getListView(), 0);
 			assertEquals("Der Shop hat leider den restlichen Tag geschlossen, versuchen Sie es morgen wieder!",
 					latestDialogMessage());
+			// Nothing is left to order today, so no menu opens either.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 		// Now plus 30 minutes must stay before 23:59 on the same day. At 14:20 the window is
 		// 14:50–23:59, while from 23:00 on, adding 30 minutes could pass midnight, so this case is
@@ -424,4 +486,25 @@
 					.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void decliningThePreorderKeepsTheShopList() {
+		LocalTime now = LocalTime.now();
+		// As in the preorder case above, a window starting 30 minutes from now must end the same
+		// day, so from 23:00 on this test cannot be set up and is skipped.
+		assumeTrue(now.getHour() < 23);
+		closedShop(hm(now.plusMinutes(30)), "23:59", "", "");
+		TabWidget app = startApp();
+		LieferdienstListActivity shops = (LieferdienstListActivity) shopList(app, "01067");
+		tapRow(shops.getListView(), 0);
+		assertEquals("Der Shop hat zurzeit geschlossen, möchten Sie vorbestellen?", latestDialogMessage());
+		// Declining must close the question without opening the menu, and leave the list as it
+		// was.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(shops, screenOf(app));
+		assertEquals(1, shops.getListView().getAdapter().getCount());
+	}
 }
